A list that spaces its items with item decorations is reported as having gaps between children even when it is laid out perfectly, because only view edges and margins are measured. Let whoever creates the checker opt in to counting decoration space as part of each child, so that decorated lists can be judged properly. Existing callers that do not opt in must get the same answers as today.

The start and end of each child are built from its view edges, widened by the margins in its layout params. The gap check then demands that one child's end equals the next child's start exactly. RecyclerView has a second way of putting space around an item, the item decoration, whose insets are neither part of the view's own edges nor stored in its margins. Space reserved that way therefore looks like a hole, and the check returns false for a layout that is as tight as the layout manager can make it.

Take a horizontal list with zero margins and a decoration that reserves 8 pixels on the right. The first child spans 0 to 100 and the second spans 108 to 208. Today the first ends at 100, the second starts at 108, and the comparison fails. With decorations counted, the first ends at 108 and the two meet. A vertical case with 4 pixels above and below works the same way: children at 4 to 54 and 62 to 112 measure as 0 to 58 and 58 to 116. A real hole is still caught, since a second child at 120 in the horizontal example does not match 108.

I considered a fixed spacing value added to the gap comparison. It would suit only uniform decorations, would make the caller repeat a number the layout manager already holds per child, and would leave the outer edges of the first and last child unwidened. Reading the insets from the layout manager handles uneven decorations and both orientations, and it keeps the comparison itself untouched. The width and height getters are public on the layout manager, so nothing else has to be passed in.

Counting decorations for everyone would alter answers that current users may rely on, so this has to be a choice. The existing constructor keeps its signature and passes false, and a second one takes the flag. I make the flag final because it describes how a list is to be judged, not something that should flip between checks. When it is false, the extra arithmetic is skipped and the bounds are the same as now. The decoration getters expect RecyclerView layout params; children attached to a LinearLayoutManager carry those in normal use, so I add no separate guard.

Tests should pin down the horizontal example with the flag off and on, the vertical example with the flag on, and a genuine gap that still fails with the flag on. One more case should combine a margin with a decoration on the same side, because both have to be applied and neither may replace the other. The comment on the gap check also needs a sentence, since whether decoration space counts as a gap now depends on how the object was built.

@@ -31,8 +31,19 @@
 
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Whether the space reserved by item decorations counts as part of a child. When false, only
+     * the view edges and margins are measured, so decoration space shows up as a gap.
+     */
+    public final boolean includeDecorations;
+
     public LinearChildAligner(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, false);
+    }
+
+    public LinearChildAligner(LinearLayoutManager linearLayoutManager, boolean includeDecorations) {
         layoutManager = linearLayoutManager;
+        this.includeDecorations = includeDecorations;
     }
 
     public static boolean hasLayoutTransitionRunning(View view) {
@@ -82,6 +93,16 @@
             // 50 and rightMargin 2 it ends at 52.
             bounds[i][0] = (horizontal ? child.getLeft() : child.getTop()) - (horizontal ? marginLayoutParams.leftMargin : marginLayoutParams.topMargin);
             bounds[i][1] = (horizontal ? child.getRight() : child.getBottom()) + (horizontal ? marginLayoutParams.rightMargin : marginLayoutParams.bottomMargin);
+            if (this.includeDecorations) {
+                // Decoration insets lie outside the margins. Example: the child above, with an
+                // 8 pixel decoration on its right, ends at 60 instead of 52.
+                bounds[i][0] -= horizontal
+                        ? this.layoutManager.getLeftDecorationWidth(child)
+                        : this.layoutManager.getTopDecorationHeight(child);
+                bounds[i][1] += horizontal
+                        ? this.layoutManager.getRightDecorationWidth(child)
+                        : this.layoutManager.getBottomDecorationHeight(child);
+            }
         }
         Comparator<int[]> comparator = new Comparator<int[]>() {
             public int compareStart(int[] first, int[] second) {
@@ -95,6 +116,7 @@
         };
         Arrays.sort(bounds, comparator);
         for (int i = 1; i < childCount; i++) {
+            // Space reserved by item decorations is a gap too, unless includeDecorations is set.
             // Any gap or overlap between one child's end and the next child's start fails. For
             // example, ending at 52 and then starting at 60 returns false.
             if (bounds[i - 1][1] != bounds[i][0]) {
